Both render functions repeat the same remember step for their callbacks: read the remembered value, compare it with the empty marker, build a new callback if needed and store it. It appears three times with small differences, which makes the callback-caching rule harder to read and easy to get wrong at one site. The rule should live in one place, and rendering behaviour must stay exactly as it is.

Each remember site follows the same sequence. It calls `composer.rememberedValue()`, checks whether the result is `ComposerEmpty.EMPTY` or whether some key reported a change, and if so builds a callback and hands it to `composer.updateRememberedValue`. `renderContent` does this once, keyed on `changedInstance(this)`. `renderTextField` does it twice: once keyed on the wrapper and the parsed number, and once with no keys at all for the `DefaultCallback(25)`. Only the invalidation condition and the constructed object differ. The rest is copied boilerplate, with a temporary local and a cast at each site.

I want one private static helper that takes the composer, an "invalid" flag and a factory, and returns the remembered object. A keyless remember is just that helper called with `false`, so the empty-marker check alone decides. I use `java.util.function.Supplier`, written fully qualified, because the file has no imports and one reference does not justify adding them. A separate helper per callback type is another option. I do not do that because it would keep the duplication. Passing the flag in keeps each caller's key expression visible where it is computed.

Order matters in the composer's slot table. The `changed*` calls must happen before `rememberedValue()`, and each site must read exactly one slot. Java evaluates method arguments before the method body runs, so `composer.changedInstance(this) | composer.changedInt(number)` still runs first and in the same order. The non-short-circuit `|` is kept, so both change checks still record their slots even when the first one reports a change. The factory is only invoked inside the invalid branch, as the constructors are today. The lambdas capture `this` and `number`. `number` is assigned once, so it is effectively final and the capture compiles. The argument flags passed to `renderEditor` stay exactly as they are.

Take two compositions of `renderTextField` as an example. On the first, with text "12", `rememberedValue()` returns `EMPTY`, so the wrapper caches `new IndexCallback(this, 12, 1)` and also `new DefaultCallback(25)`. On the next, with "abc", `number` becomes 0 and `changedInt(0)` reports a change, so a fresh `IndexCallback(this, 0, 1)` replaces the old one. The default callback's slot is no longer `EMPTY` and its flag is `false`, so the stored instance is reused. The helper gives exactly these results because the condition is the same `invalid || remembered == EMPTY`. For `renderContent`, an unchanged wrapper with a non-empty slot keeps its `CallbackDispatcher` both before and after.

The comments that described the rule at each site move into the helper's comment. The per-site notes stay where they still explain the keys. A test should drive both functions through a fake composer. It should assert that slots are read in the same sequence, that callbacks are rebuilt only when a key changes or the slot is empty, and that the keyless callback keeps the same identity across recompositions.

@@ -31,14 +31,8 @@
         // unchanged; for example, dirty 18 (16 | 2) gives 18 & 19 == 18, so the body can be
         // skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            boolean changed = composer.changedInstance(this);
-            Object remembered = composer.rememberedValue();
-            // A new callback is remembered when this wrapper changed or when nothing has been
-            // stored yet.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new CallbackDispatcher(7, this);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberCallback(composer, composer.changedInstance(this),
+                    () -> new CallbackDispatcher(7, this));
             // Shifting left by 3 moves the modifier's flag (2 or 4) to 16 or 32, the position for
             // renderEditor's second argument.
             FlowCollectorUtils.renderEditor((BooleanCallback) remembered, modifier, null, composer, (dirty << 3) & 112, 4);
@@ -75,20 +69,13 @@
             // Text that does not parse, such as "abc", becomes 0, while "12" becomes 12.
             int number = parsed != null ? parsed.intValue() : 0;
             // The callback is rebuilt when either this wrapper or the parsed number changes.
-            boolean changed = composer.changedInstance(this) | composer.changedInt(number);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new IndexCallback(this, number, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            BooleanCallback booleanCallback = (BooleanCallback) remembered;
-            Object remembered2 = composer.rememberedValue();
+            BooleanCallback booleanCallback = (BooleanCallback) rememberCallback(composer,
+                    composer.changedInstance(this) | composer.changedInt(number),
+                    () -> new IndexCallback(this, number, 1));
             // This callback has no keys, so it is created once and reused on every recomposition.
-            if (remembered2 == ComposerEmpty.EMPTY) {
-                remembered2 = new DefaultCallback(25);
-                composer.updateRememberedValue(remembered2);
-            }
-            FlowCollectorUtils.renderEditor(booleanCallback, modifier, (BooleanCallback) remembered2, composer, (dirty & 112) | 384, 0);
+            BooleanCallback defaultCallback = (BooleanCallback) rememberCallback(composer, false,
+                    () -> new DefaultCallback(25));
+            FlowCollectorUtils.renderEditor(booleanCallback, modifier, defaultCallback, composer, (dirty & 112) | 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,4 +84,16 @@
             scope.updateBlock = new TextRecomposeCallback(this, currentText, modifier, i, 1);
         }
     }
+
+    // Reads the next remembered slot and replaces it with a freshly built value when the caller's
+    // keys report a change or when nothing has been stored yet. The keys must be evaluated by the
+    // caller before this runs so the composer sees them ahead of the remembered slot.
+    private static Object rememberCallback(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
